Reading the client config always gives back the locally stored copy, even when the repository itself would say that copy is due for an update. A caller who wants a current config has to combine the check, the fetch and the store by hand, and a fetched config is lost if the store step is forgotten. Let callers ask for a config that is refreshed and saved first when an update is due, and let a plain fetch save its result on request. A failed refresh or save should surface as an error. Existing calls must behave exactly as now.

Today getClientConfig takes no arguments and does one thing: it reads from configDAO and maps the result to the domain model. The question of whether that stored config is due for an update is answered separately by shouldUpdateClientConfig, and the network call is separate again in fetchClientConfig, which maps the service response and hands it back without saving it. Each piece is fine alone, but nothing here joins them, so every caller that wants a current config has to know the right order and remember the save at the end.

The repository is the natural place to join them, because it already holds both the DAO and the service provider. I want two small opt-in switches rather than a new set of methods: storeLocally on fetchClientConfig, and refreshIfNeeded on getClientConfig, which relies on the first one. Both default to false. That matters because GetClientConfigFromCacheUseCase depends on getClientConfig being a pure cache read, and XMPPSessionService and GetTenantFQDNUseCase call it with no arguments too. Turning the refresh on for everyone would put a network request behind calls that never had one.

Take a device that holds config A while the service has B, with shouldUpdateClientConfig emitting true. At present getClientConfig() emits A, and it still does with the default. With refreshIfNeeded = true the check runs first, B is fetched, mapped and stored, and B is what the subscriber gets. If the check emits false for the same device, the call emits A from the DAO and fetchClientConfig is never invoked, since the branch is only chosen inside the flatMap once the check has answered.

For the fetch itself, the saving step goes after the mapping. With storeLocally = false the value passes through Single.just unchanged, so fetchClientConfig() emits the same mapped config as before. With true, storeClientConfig runs to completion and toSingleDefault then emits that same fetched instance. I return the fetched value rather than reading it back, so the caller gets the same object whichever way the switch is set. Because the emission waits for the save, a caller who receives a config can rely on the save having finished, and if the save fails the Single fails as well.

The debatable point is what to do when the refresh fails, for instance when offline. Falling back to A would be convenient, but it would give a caller who explicitly asked for a current config a stale one with no hint of it. I let the error through and say so in the documentation comment; anyone who prefers the old copy can resume with a plain getClientConfig(). The refresh also uses the fetch defaults, so handleAuthErrors stays true and no custom credentials are sent, which suits the ordinary signed-in case.

Two things still need checking elsewhere. StoreClientConfigUseCase probably does something beyond calling the repository, so code that depends on such extra work should keep going through it; the new switch only saves the config. I also expect the DAO to report that an update is needed when nothing is stored yet, which would make the refreshing call work on a fresh install, but that rests on the DAO. The new parameter on fetchClientConfig goes last, so positional arguments keep their meaning. The comment on fetchPublicTenantConfig contrasts it with fetchClientConfig on storage, and its wording should now say that it has no option to store.

Tests should pin down four cases with a mocked DAO and provider. The default read must touch neither the check nor the service. A refreshing read with the check at false must not fetch. With the check at true it must fetch once, store once and emit the fetched config. An error from the service must reach the subscriber with nothing stored. For fetchClientConfig, one test with the default should confirm that the DAO receives no store call, and one with storeLocally = true should confirm that a failing store fails the Single.

@@ -23,7 +23,25 @@
         }
     }
 
-    fun getClientConfig(): Single<ClientConfig> {
+    /**
+     * Returns the stored ClientConfig. With refreshIfNeeded, it is first checked whether an update is
+     * due, and if so, a new config is fetched, stored and returned instead. A failed refresh is passed
+     * on as an error, without falling back to the stored config.
+     */
+    fun getClientConfig(refreshIfNeeded: Boolean = false): Single<ClientConfig> {
+        if (!refreshIfNeeded) {
+            return getStoredClientConfig()
+        }
+        return shouldUpdateClientConfig().flatMap { updateNeeded ->
+            if (updateNeeded) {
+                fetchClientConfig(storeLocally = true)
+            } else {
+                getStoredClientConfig()
+            }
+        }
+    }
+
+    private fun getStoredClientConfig(): Single<ClientConfig> {
         return configDAO.getClientConfig().map { it.toDomainModel() }
     }
 
@@ -31,19 +49,30 @@
         return configDAO.shouldUpdateClientConfig()
     }
 
+    /**
+     * Fetches the ClientConfig from the service. With storeLocally, the config is also stored, and it
+     * is only emitted once storing has completed.
+     */
     fun fetchClientConfig(
         handleAuthErrors: Boolean = true,
         customApiCredentials: ApiCredentials? = null,
+        storeLocally: Boolean = false,
     ): Single<ClientConfig> {
         return configServiceProvider.fetchClientConfig(
             handleAuthErrors = handleAuthErrors,
             customApiCredentials = customApiCredentials,
-        ).map { it.toDomainModel() }
+        ).map { it.toDomainModel() }.flatMap { clientConfig ->
+            if (storeLocally) {
+                storeClientConfig(clientConfig).toSingleDefault(clientConfig)
+            } else {
+                Single.just(clientConfig)
+            }
+        }
     }
 
     /**
      * Unlike fetchClientConfig, this returns the TenantConfig from the service as it is, with no
-     * mapping and nothing stored locally.
+     * mapping and no option to store it locally.
      */
     fun fetchPublicTenantConfig(
         customApiCredentials: ApiCredentials? = null
